Deleting a coach from the coach management screen takes effect the moment the swipe delete action is tapped. There is no confirmation, so one slip of the finger deletes a coach for good. Deletion should first ask the user to confirm, and cancelling should change nothing. Because the list can refresh while the question is open, the delete that follows confirmation must still target the coach that was swiped. If that coach is no longer in the list, nothing should be deleted and the user should be told. An out-of-range row must still fail exactly as it does now.

Today deleteCoach does all of its work in one step. It reads coaches.get(position).id, builds a params map holding only coach_id, creates a JsonObjectPostRequest against ApiUrls.drivingCoachDelUrl with a SchoolCoachDeleteResponseListener that gets this activity and the position, and adds the request to ValvaRenApplication.requestQueue. SchoolCoachesItemActionListener calls activity.deleteCoach(position) straight from the swipe action, so there is no point between the tap and the network call where the user could back out. This is a destructive call to the server with no undo anywhere on this screen, and the swipe row places the button right under the thumb.

What I want is an AlertDialog raised from deleteCoach. Cancelling, whether with the negative button or the back key, just dismisses it. Only the positive button sends the request. Putting the dialog inside deleteCoach instead of the action listener means the listener and its activity.deleteCoach(position) call compile and behave as before, apart from the question now appearing in between. The file header describes deleteCoach as turning a row position into a delete request, and the class javadoc describes the swipe delete action. The header stops being true, so both comments have to say that a confirmation comes first.

The dialog introduces a problem that did not exist before. As long as the request was queued in the same call as the tap, position was exactly the row the user touched. With a dialog open, time passes before the request is built. onResume always posts a fresh list request, and SchoolCoachListResponseListener probably replaces the contents of coaches when its reply arrives. If that reply comes back while the dialog is up, a bare position can now point at a different coach, or past the end of the list. Confirming would then delete someone the user never chose. That would be worse than the missing confirmation.

So I capture the SchoolCoachInfo at tap time and resolve its index again when the user confirms. The resolution first tries coaches.indexOf(coach), which probably amounts to an identity match and covers the normal case where the list has not changed. If that fails, it walks the list comparing id strings, which covers a reload that rebuilt the entries as new objects for the same coaches. If neither finds the coach, the coach has disappeared from the list, possibly deleted from another device. In that case no request is queued and a short Toast asks the user to refresh. The id is a String, which follows from it being put into a Map<String, String>, so equals on a non-null id is the right comparison. I skip entries whose id is null rather than risk a NullPointerException in the loop.

I also considered disabling the list reload while the dialog is open, or cancelling the pending list request. Neither is possible from this file without reaching into the response listeners, which live in other classes. They would also make the screen show stale data. Resolving by identity and then by id keeps every piece that already exists untouched and answers the real question, which is which coach the user meant.

The existing javadoc promises that an out-of-range position throws IndexOutOfBoundsException before any request is queued. I keep that promise by calling coaches.get(position) as the first statement of deleteCoach, before any dialog check. A bad index from a caller fails in the same place with the same exception, and no dialog appears.

Double triggers need handling too. A second swipe action can fire while the first question is still on screen, and stacking two dialogs invites two deletes. I keep the dialog in a field. If it is already showing, deleteCoach returns straight after the bounds read, so the first question stays the only one. The same field allows an onDestroy override that dismisses a showing dialog before calling super, so finishing the activity with the question open does not leak its window. Whether BaseActivity overrides onDestroy still has to be checked, but calling super.onDestroy() is correct either way.

Once confirmation succeeds, the request is built exactly as today. The params hold coach_id taken from the captured coach, which is the same value the resolved row carries. The URL is the same, the error listener is SchoolCoachesDeleteErrorListener(this), and the request is added to the same queue. The only difference is that SchoolCoachDeleteResponseListener receives the freshly resolved position instead of the one from the tap, which is what it needs if it removes the row from coaches when the reply arrives. The loading side, loadCoaches with driving_id, stays as it is.

A concrete case shows the difference. Say coaches holds A with id "7" at index 0 and B with id "9" at index 1, and the user swipes row 1. Today, deleteCoach(1) immediately posts coach_id "9" with position 1. Under the new lines, deleteCoach(1) shows the question. If the user taps the negative button, nothing is sent and coaches stays as it is. If the user confirms with the list unchanged, indexOf finds B at 1 and the same request goes out as today.

Now suppose a list reply lands while the question is open and leaves only a rebuilt B with id "9". indexOf misses because the object is new, the id walk finds "9" at index 0, and the request carries coach_id "9" with position 0. A raw position of 1 would have been out of range at that point. If the reply instead shows that B is gone, the lookup returns -1, a Toast appears and nothing is posted. deleteCoach(5) on a two-element list still throws IndexOutOfBoundsException before any dialog, just as it does now.

One window remains. A reload that finishes after the request is queued but before its response still hands the response listener a position that may have shifted. Closing that gap belongs with the response listener, not here. The new code makes no worse a promise than today: at the moment of queuing, the position and coach_id describe the same row. The dialog and Toast texts are in Chinese, matching the 教练管理 and 添加 strings the screen already shows.

A test should pin down several things. Cancelling queues nothing. Confirming queues one request with the captured coach's id. A confirm after the list was replaced by rebuilt objects resolves by id to the new index. A confirm after the coach vanished queues nothing. A second deleteCoach while the dialog is showing opens no second dialog. An out-of-range position still throws before any dialog is built.

@@ -3,16 +3,20 @@
  * swipe list adapter over an empty coaches list and then wires the listeners. onResume posts the
  * list request, and because it always follows onCreate, the adapter already exists when a response
  * comes back. Row actions, row taps and the add text are each handled by a separate listener
- * object that receives this activity. deleteCoach turns a row position into a coach_id delete
+ * object that receives this activity. deleteCoach first asks the user to confirm; only a confirmed
+ * delete turns the chosen coach, looked up again by its current row, into a coach_id delete
  * request.
  */
 package com.valvaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaren.ValvaRenApplication;
 import com.valvaren.R;
@@ -27,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Lists the school's coaches in a swipe list. Swiping exposes update and delete actions, tapping a
- * row opens that coach's statistics, and the right title text opens the coach form for adding.
+ * Lists the school's coaches in a swipe list. Swiping exposes update and delete actions, where
+ * delete asks for confirmation before anything is sent, tapping a row opens that coach's
+ * statistics, and the right title text opens the coach form for adding.
  */
 public class SchoolCoachesActivity extends BaseActivity {
 
@@ -37,6 +42,9 @@
     private TextView titleText;
     private TextView rightText;
     private SwipeListView coachListView;
+
+    /** The delete confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog deleteDialog;
 
     /**
      * Package-private, like adapter, so the listener classes in this package that are handed this
@@ -84,6 +92,15 @@
         loadCoaches();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,17 +115,65 @@
 
     /**
      * position indexes coaches, so an index outside the list throws IndexOutOfBoundsException
-     * before any request is queued. The same position is also handed to the delete response
-     * listener along with the activity.
+     * before any dialog is shown or request is queued. The coach at that row is remembered and the
+     * user is asked to confirm; nothing is sent if the dialog is cancelled. While a confirmation
+     * is already showing, further calls are ignored.
      */
     void deleteCoach(int position){
+        final SchoolCoachInfo coach = coaches.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除教练")
+                .setMessage("确定要删除该教练吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(coach);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The list may have been reloaded while the confirmation was open, so the coach's row is looked
+     * up again. That current position is handed to the delete response listener along with the
+     * activity. If the coach is no longer listed, nothing is sent.
+     */
+    private void sendDeleteRequest(SchoolCoachInfo coach){
+        int position = findCoachPosition(coach);
+        if (position < 0) {
+            Toast.makeText(this, "该教练已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("coach_id", coaches.get(position).id);
+        params.put("coach_id", coach.id);
         JsonObjectPostRequest request = new JsonObjectPostRequest(
                 ApiUrls.drivingCoachDelUrl, new SchoolCoachDeleteResponseListener(this, position), new SchoolCoachesDeleteErrorListener(this), params);
         // Nothing after queuing is handled in this method; the outcome is left to the response and
         // error listeners.
         ValvaRenApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Finds the coach's current row: the same entry if it is still in the list, otherwise an entry
+     * with the same id from a reloaded list, or -1 if there is none.
+     */
+    private int findCoachPosition(SchoolCoachInfo coach){
+        int index = coaches.indexOf(coach);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            String id = coaches.get(i).id;
+            if (id != null && id.equals(coach.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCoaches(){
